The vote form can currently be sent without a title and without an end time. Nothing stops the end time from being in the past either. The picker even starts at 08:00 today, so accepting its default later in the day gives a vote that has already ended. Publishing should instead be refused with a short message when the title is blank, no end time is chosen, or the end time is not in the future. The picker should refuse a past time when it is confirmed. Reopening the picker should show the time already chosen, not today's default.

Right now publishVote only checks the options. It walks data, stops with a toast on the first blank option, and otherwise builds the request. The title goes straight from mEtTitle. The end time is whatever text sits in mEtTime, parsed by DateTimeUitl.toTimeInteger with the pattern yyyy-MM-dd HH:mm. The comment above that line says it openly: the title and the time are not checked for emptiness. So a user who never taps the time field sends an empty string through the parser. That probably yields a meaningless timestamp or an error, either way not a usable end time.

The second gap is in popCustom. The picker's initial selection comes from the calendar field, captured once in initView, with the hour fixed at 8 and the minute at 0. The submit button accepts whatever is selected. Say the form is opened at 10:00 and the user confirms without changing anything. The text becomes today's date at 08:00, and publishVote sends an end time two hours in the past. The server may or may not reject that; the client gives no hint either way.

The third, smaller gap follows from the same lines. Reopening the picker after a choice resets it to today at 08:00. That makes correcting a chosen time clumsy and invites accidental resets.

I want one piece of state that says which end time the user picked, as a real point in time rather than display text. So I keep a nullable Calendar field, endTime, which stays null until the picker's submit accepts a value. Re-parsing mEtTime's text in publishVote is the alternative. It would tie validation to whatever format the submit button happens to write, and it would keep the picker unable to restore a previous choice. A Calendar built from the picker's own selected parts avoids both problems.

In the submit listener I build that Calendar from getSelectedYear, getSelectedMonth, getSelectedDay, getSelectedHour and getSelectedMinute. These are already concatenated into the label, so whatever type they return converts to text. A small toInt helper goes through String.valueOf and Integer.parseInt so it works either way, and a zero-padded "03" parses as 3. The month is shifted down by one for Calendar.MONTH. I call clear() first so seconds and milliseconds are zero, making the value the exact minute shown. If the result is not after Calendar.getInstance(), the listener shows a toast and returns before dismissing. The dialog stays open and the user can pick again. Otherwise it stores endTime, dismisses, and writes the label exactly as before. The text in mEtTime and the end_time parameter built from it therefore do not change for any accepted pick.

For reopening, popCustom chooses its initial selection from endTime when one exists, using its year, zero-based month plus one, day, HOUR_OF_DAY and MINUTE. Otherwise it falls back to calendar with 8 and 0 as today. A stored endTime always came from inside the picker's range, so preselecting it cannot fall outside setDateRangeStart and setDateRangeEnd. The comment on the calendar field has to change, since it no longer always sets the initial selection, only when nothing is chosen yet.

In publishVote the new checks go at the very top, before the option loop. A blank title is refused first. I trim before Utils.isNullString because I cannot rely on that helper treating spaces as empty. The title actually sent stays mEtTitle.getText().toString() untouched, so a valid title goes to the server exactly as typed. Next a missing endTime is refused. Last, an endTime that is no longer after now is refused again. The form can sit open past the picked moment, so the check at pick time alone is not enough. All three return before UploadHelper is touched or the loading dialog appears, matching how the blank-option check behaves.

Putting these checks first changes which toast appears when several fields are wrong. A form with a blank title and a blank option now shows the title message instead of the option message. That ordering follows the screen from top to bottom, which seems right. The comment above the end_time parameter has to be corrected, because the title and time are now checked earlier in the same method. The past-time message is used in two places, so I keep it in one constant rather than duplicating the literal.

A few edge cases. A pick equal to the current minute is refused, since clear() zeroes the seconds and the value is then not after now. That is intended: an end time of right now is useless. Cancelling the dialog or touching outside it leaves endTime and the label as they were, so an earlier valid choice survives. Deleting or adding options does not touch endTime. Nothing here changes the request's field names, the option and type lists, or the file keys, so the server contract is unchanged.

Two concrete runs, with the form opened at 10:00. Under the present lines, confirming the default selection writes today's date at 8 o'clock into the label, and publishing sends that past time with a 200 possibly coming back. Under the new lines, the same confirmation shows the past-time toast and the dialog stays open. Picking tomorrow at 09:30 instead sets endTime, writes the label as before, and publishing proceeds. If the user never opens the picker, the present code publishes with an empty time string. The new code stops with the request to choose an end time.

A test around CreatVoteActivity, reached from the existing vote test setup, should pin down several cases. Publishing with a blank or all-space title sends no request and shows the title toast. With a title but no end time, it shows the time toast. A past pick is refused in the dialog without changing the label. Reopening after a valid pick preselects that pick. A complete, future form still posts the same parameters it does today.

@@ -74,10 +74,16 @@
     private CreateVoteAdapter groupAdapter = null;
 
     /**
-     * Captured once in initView; it sets the picker's initial selection and the last year it
-     * allows.
+     * Captured once in initView; it sets the last year the picker allows, and the picker's initial
+     * selection while no end time has been chosen yet.
      */
     private Calendar calendar;
+    /**
+     * End time accepted by the picker's submit button, to the minute; null until one is chosen.
+     * publishVote refuses to send without it, and popCustom preselects it when reopened.
+     */
+    private Calendar endTime;
+    private static final String END_TIME_PAST_MSG = "结束时间需晚于当前时间";
     /**
      * Vote options in display order; index i matches adapter position i, the text callback's
      * position and the file part index used in publishVote.
@@ -189,6 +195,21 @@
     }
 
     private void publishVote() {
+        // The title must hold more than blanks; the text is still sent exactly as typed.
+        if (Utils.isNullString(mEtTitle.getText().toString().trim())) {
+            ToastUtils.showShort("投票标题不能为空");
+            return;
+        }
+        // An end time must have been picked, and it must still lie ahead now, since the form may
+        // stay open past the picked moment.
+        if (endTime == null) {
+            ToastUtils.showShort("请选择结束时间");
+            return;
+        }
+        if (!endTime.after(Calendar.getInstance())) {
+            ToastUtils.showShort(END_TIME_PAST_MSG);
+            return;
+        }
         // Two parallel comma-separated lists: option texts, and a 1 or 0 per option for whether it
         // has a picture. Example: option A with a picture and option B without give option "A,B"
         // and type "1,0".
@@ -218,7 +239,7 @@
         helper.addParameter("g_id", String.valueOf(SPManager.get().getIntValue("g_id")));
         helper.addParameter("title", mEtTitle.getText().toString());
         // Parses the text written by popCustom's submit button with the pattern yyyy-MM-dd HH:mm;
-        // the title and the time are not checked for emptiness here.
+        // the title and the time were already checked at the top of this method.
         helper.addParameter("end_time", String.valueOf(DateTimeUitl.toTimeInteger(mEtTime.getText().toString(), "yyyy-MM-dd HH:mm")) );
         // Drops the trailing comma, so "A,B," becomes "A,B"; the type list is trimmed the same
         // way.
@@ -355,14 +376,30 @@
         picker.setLabelTextColor(0xFF5415F9);
         picker.setDividerColor(0xFF5415F9);
         picker.setTextSize(16);
-        // Calendar.MONTH is zero-based, hence the +1; the initial choice is today's date at 08:00.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 8, 0); //使用当前日期
+        // Calendar.MONTH is zero-based, hence the +1. The initial choice is the end time already
+        // chosen, or today's date at 08:00 when none is set yet.
+        Calendar initial = endTime != null ? endTime : calendar;
+        int initialHour = endTime != null ? endTime.get(Calendar.HOUR_OF_DAY) : 8;
+        int initialMinute = endTime != null ? endTime.get(Calendar.MINUTE) : 0;
+        picker.setSelectedItem(initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH), initialHour, initialMinute); //使用当前日期
         picker.setTextColor(getResources().getColor(R.color.balck_28));
         wheelViewContainer.addView(picker.getContentView());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(toInt(picker.getSelectedYear()), toInt(picker.getSelectedMonth()) - 1,
+                        toInt(picker.getSelectedDay()), toInt(picker.getSelectedHour()),
+                        toInt(picker.getSelectedMinute()));
+                // A time that is not after now is refused; the dialog stays open for another pick
+                // and the previous choice is kept.
+                if (!picked.after(Calendar.getInstance())) {
+                    ToastUtils.showShort(END_TIME_PAST_MSG);
+                    return;
+                }
+                endTime = picked;
                 if (themeDialog != null) {
                     themeDialog.dismiss();
                 }
@@ -379,4 +416,12 @@
 
         themeDialog.show();
     }
+
+    /**
+     * Reads one picker part as a number, whether the picker hands it out as text such as "03" or
+     * as a number.
+     */
+    private static int toInt(Object value) {
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
 }
